When an entry order comes back with no photos, a missing photo, or a photo string that is not a valid image, the two photo views on the approve/reject screen still appear. They show either a blank area or whatever placeholder the layout provides. A view should only be visible when it actually holds a decoded photo, so reviewers are not misled about what the school submitted.

Right now the image handling in processTeoReceiveSchoolResponse only covers the number of entries. With exactly one entry it hides image2. With two or more it makes image2 visible and fills both views. The content of each entry is barely checked. A null or empty string skips decoding, so that view keeps the layout's own drawable and stays visible. A non-empty string that fails to decode makes StringToBitMap return null, and that null bitmap is still wrapped in a BitmapDrawable, which leaves a visible blank view. When the image list is empty the whole block is skipped, so both views stay as the layout defined them, visible placeholders included.

The underlying issue is that visibility follows the entry count rather than the decode result. I plan to add a small private helper, showImage, that takes one TouchImageView and one string. It decodes only when the string is non-empty, hides the view when no bitmap comes out, and otherwise makes the view visible, sets the drawable and applies setMaxZoom(4f) as before. The block then collapses into two calls: image1 gets entry 0 and image2 gets entry 1, and a missing entry counts as null. I prefer this to adding more null checks inside the existing two branches. Those branches already repeat the same decode-and-set code three times, and a fix spread across them would likely miss one case, such as an empty first entry next to a valid second one.

Here is what changes for some example replies. A single entry holding "@@@" makes Base64.decode throw, so StringToBitMap returns null. Today image1 shows a blank drawable and image2 is hidden. With the helper, both views are hidden. Two entries, where the first is an empty string and the second is a valid JPEG in Base64, currently leave image1 showing the layout's placeholder and image2 showing the photo. With the helper, image1 is hidden and image2 shows the photo. An empty image list currently leaves both views untouched. With the helper, both are hidden. A third or later entry is still ignored, as before.

Along the way, imageStr1 and imageStr2 now always reflect entries 0 and 1 of the current reply, or null, instead of keeping an earlier value when fewer entries arrive. They are private and only read inside this block, so nothing else depends on the old behaviour. Three comments have to change: the one above the image loop that says an empty list skips the image block entirely, and the inline ones about keeping the layout's drawable and wrapping a null bitmap. The rows, the "No data available" dialog and the other response codes are left alone.

A test should cover the visibility of both image views in four cases: zero entries, one undecodable entry, an empty first entry followed by a valid second one, and two valid entries. In the last case both views must be visible with a non-null bitmap drawable.

@@ -306,8 +306,8 @@
 
                     TEOReceiveSchoolImageData schoolImgData;
 
-                    // A null or empty image list leaves imageList empty, and the image block below
-                    // is then skipped entirely.
+                    // A null or empty image list leaves imageList empty, and both image views are
+                    // then hidden below.
                     if (responseImageListData != null && responseImageListData.size() > 0) {
                         for (int i = 0; i < responseImageListData.size(); i++) {
                             schoolImgData = responseImageListData.get(i);
@@ -320,41 +320,13 @@
                     }
 
 
-                    // With exactly one image, the second view is hidden. With two or more, both
-                    // views are shown and filled from entries 0 and 1. For example, three images
-                    // show only entries 0 and 1, and the third is ignored.
-                    if(imageList.size()>0) {
-                        if (imageList.size() == 1) {
-                            image2.setVisibility(View.GONE);
-                            imageStr1 = imageList.get(0).get(0);
-                            // A null or empty string skips decoding, so that view keeps whatever
-                            // the layout gave it.
-                            if (imageStr1 != null && imageStr1.length()>0) {
-                                // StringToBitMap returns null when decoding fails, and the null
-                                // bitmap is still wrapped in a drawable.
-                                Bitmap bitmap1 = StringToBitMap(imageStr1);
-                                image1.setImageDrawable(new BitmapDrawable(getResources(), bitmap1));
-                                // Lets the user zoom up to four times the fitted size in the touch
-                                // image view.
-                                image1.setMaxZoom(4f);
-                            }
-                        } else {
-                            image2.setVisibility(View.VISIBLE);
-                            imageStr1 = imageList.get(0).get(0);
-                            imageStr2 = imageList.get(1).get(0);
-
-                            if (imageStr1 != null && imageStr1.length()>0) {
-                                Bitmap bitmap1 = StringToBitMap(imageStr1);
-                                image1.setImageDrawable(new BitmapDrawable(getResources(), bitmap1));
-                                image1.setMaxZoom(4f);
-                            }
-                            if (imageStr2 != null && imageStr2.length()>0) {
-                                Bitmap bitmap2 = StringToBitMap(imageStr2);
-                                image2.setImageDrawable(new BitmapDrawable(getResources(), bitmap2));
-                                image2.setMaxZoom(4f);
-                            }
-                        }
-                    }
+                    // Entries 0 and 1 fill the two views; for example, three images show only
+                    // entries 0 and 1, and the third is ignored. A view whose entry is missing,
+                    // empty or not decodable is hidden rather than left blank or as a placeholder.
+                    imageStr1 = imageList.size() > 0 ? imageList.get(0).get(0) : null;
+                    imageStr2 = imageList.size() > 1 ? imageList.get(1).get(0) : null;
+                    showImage(image1, imageStr1);
+                    showImage(image2, imageStr2);
                     // The resource id 0 is never used, because getView inflates its own row
                     // layout.
                     dataAdapter = new DataAdapter(ReceiveDetailsActivity.this, 0);
@@ -558,6 +530,25 @@
     }
 
     /**
+     * Decodes one Base64 image string into the given view and shows it. A null or empty string,
+     * or one that StringToBitMap cannot turn into a bitmap, hides the view instead.
+     */
+    private void showImage(TouchImageView view, String imageStr) {
+        Bitmap bitmap = null;
+        if (imageStr != null && imageStr.length() > 0) {
+            bitmap = StringToBitMap(imageStr);
+        }
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        // Lets the user zoom up to four times the fitted size in the touch image view.
+        view.setMaxZoom(4f);
+    }
+
+    /**
      * Sends the approve or reject decision and follows the same path as downloadData: show the
      * progress dialog, check the network, build the request, queue it, and hand a successful body
      * to processSubmissionResponse.
